The drafts list can show the wrong content-type label. A row only gets a label when the draft's series is article, atlas, svideo or image. For any other series, or none, the label view is left untouched. Because rows are recycled while scrolling, such a draft can show the label of whatever draft used that row before. Drafts with an unrecognised or missing series should show no label, never a stale one.

In `convert`, the content-type label comes from an if/else-if chain over `contributeReleaseEntity.getSeries()`. Each branch calls `holder.setText(R.id.tvContentType, ...)`, but there is no final else. When the series matches none of the four strings, nothing is written to `tvContentType`. `BaseQuickAdapter` binds into recycled view holders, so the view keeps the text from the last draft bound to it. The title and date do not have this problem: the title always takes one of two branches, and the date is set unconditionally. Only the content type leaks between rows.

Here is a concrete case. A row is first bound to a draft whose series is "article", so `tvContentType` shows the article string. After scrolling, the same holder is reused for a draft whose series is null or some value the chain does not know. Today the row still says "article". With the fix the label is empty for that draft. If the holder is then reused for an "image" draft, it shows the atlas string, as it does now.

The smallest fix would be one more `else` that clears the text. I would rather split the mapping from the binding. A small private helper turns the series into a string resource id, returning 0 when the series has no label. `convert` then makes one decision: set the resolved string, or set an empty string. This removes four nearly identical `setText(... getString(...))` calls. It also means the clearing path cannot be skipped when someone later adds a series to the mapping and forgets an else. The helper keeps `"literal".equals(series)` comparisons, so a null series is safe and falls through to 0. A `switch` on the string would throw on null. Zero is never a valid resource id, so it works as the "no label" marker.

I clear the text with `setText(R.id.tvContentType, "")` and do not hide the view. Hiding would change the row layout for these drafts, and `setGone` is not used anywhere in this adapter. An empty label keeps the row's geometry and only removes the wrong information. The image series keeps mapping to the atlas label. The explanatory comment about the activity opening image and atlas drafts the same way moves into the helper's doc comment, so it stays next to the mapping it describes. The class header comment says every row shows a label taken from its series. That is no longer quite true, so I amend it to say the label is blank when the series has none.

Nothing outside the class changes. The constructor, the registration of `tvMore` for child clicks and the public `convert` signature stay as they are. `DraftActivity` creates the adapter with `new DraftAdapter()`, and that keeps working. For the four known series, each row shows exactly the string it shows today. The helper is private, so no caller can depend on it.

A test should bind one holder twice: first with an "article" draft, then with a draft whose series is null. It should assert that `tvContentType` ends up empty. A second case should do the same with an unrecognised series string. It is also worth pinning that "image" and "atlas" resolve to the same label, and that "svideo" and "article" keep their own labels. That makes the mapping's behaviour explicit and guards against the stale-label regression coming back.

@@ -1,7 +1,7 @@
 /*
  * Binds each draft to a list row, showing its title or a placeholder, its creation time and a
- * content-type label taken from its series, plus a "more" icon whose taps reach the activity's
- * child-click listener.
+ * content-type label taken from its series (blank when the series has no label), plus a "more"
+ * icon whose taps reach the activity's child-click listener.
  */
 package com.drabetro.client.ui.contribute.draft;
 
@@ -23,6 +23,24 @@
         this.addChildClickViewIds(R.id.tvMore);
     }
 
+    /**
+     * Maps a draft series to its content-type label, or 0 when the series has no label.
+     * The image series shares the atlas label, matching how the activity opens image and atlas
+     * drafts with the same code.
+     */
+    private int getContentTypeRes(String series) {
+        if ("article".equals(series)) {
+            return R.string.article;
+        } else if ("atlas".equals(series)) {
+            return R.string.atlas;
+        } else if ("svideo".equals(series)) {
+            return R.string.svideo;
+        } else if ("image".equals(series)) {
+            return R.string.atlas;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object o) {
         ContributeReleaseEntity contributeReleaseEntity = (ContributeReleaseEntity) o;
@@ -41,16 +59,13 @@
 
         holder.setText(R.id.tvDate, contributeReleaseEntity.getCreateTimeStr());
 
-        if ("article".equals(contributeReleaseEntity.getSeries())) {
-            holder.setText(R.id.tvContentType, getContext().getResources().getString(R.string.article));
-        } else if ("atlas".equals(contributeReleaseEntity.getSeries())) {
-            holder.setText(R.id.tvContentType, getContext().getResources().getString(R.string.atlas));
-        } else if ("svideo".equals(contributeReleaseEntity.getSeries())) {
-            holder.setText(R.id.tvContentType, getContext().getResources().getString(R.string.svideo));
-        } else if ("image".equals(contributeReleaseEntity.getSeries())) {
-            // The image series shows the same atlas label, matching how the activity opens image
-            // and atlas drafts with the same code.
-            holder.setText(R.id.tvContentType, getContext().getResources().getString(R.string.atlas));
+        // Rows are recycled, so a series without a label must clear the previous row's label
+        // instead of leaving it in place.
+        int contentTypeRes = getContentTypeRes(contributeReleaseEntity.getSeries());
+        if (contentTypeRes != 0) {
+            holder.setText(R.id.tvContentType, getContext().getResources().getString(contentTypeRes));
+        } else {
+            holder.setText(R.id.tvContentType, "");
         }
     }
 
